Main-app destinations are only offered here as loose pieces: an activity class from one getter, an action from another, an extra key or a tag from a third. Anyone who wants to open the main activity on a given tab, go to the safe box unlock screen, or land on the account security or advanced settings page has to know which pieces belong together, and a wrong pairing still compiles. Please let callers obtain a ready-to-start Intent for each of these four destinations, given a context and an instance of this interface. The existing getters must keep working exactly as they do.

The interface describes itself as a set of parameterless getters, grouped by return type: ints for tags and request codes, Strings for keys and actions, and Class<?> values for activities. That grouping suits transport, but it says nothing about which values are meant to be used together. The only hint is in the names, such as getSettingChildActivity2AdvancedSettingTag, where the part before the 2 points at the owning class.

Opening a screen needs several of these values at once. For a tab switch a caller needs the main activity class, the switch-tab action and the key that carries the index. I know that an existing caller hands these getters on one at a time, each as a plain return, so the assembly is left to whoever sits above it. Nothing in the types helps there: both actions and every key are Strings, and both setting tags are ints.

The failures this invites are quiet ones. Someone who builds an Intent from the main activity class and puts the tab index in, but forgets the action, gets a perfectly valid explicit Intent with a null action. Using the safe box action where the tab action belongs compiles as well. Neither mistake shows up before the receiving activity looks at the Intent, and it then probably just opens in its ordinary state.

So I want one builder per destination, placed right beside the getter that identifies it: newSafeBoxUnlockIntent, newSwitchTabIntent, newAccountSecuritySettingIntent and newAdvancedSettingIntent. Each takes a Context and a MConstantApiGen and returns an Intent with the component set. The two for the main activity also set the action, the tab one adds the index, and the two for settings add the fragment tag under its key.

The obvious alternative is to declare four more methods marked @CompApiMethod. Those would have to be answered by the class named in @Caller, so they would need matching work in the main app before they returned anything useful. Everything required is already reachable through the present getters, so I would rather combine them on this side and leave the provider contract alone.

Default methods would read more nicely at the call site, but I don't want to rely on how instances of this interface are made. If they are dynamic proxies, which is quite possible, a default method is sent to the invocation handler like any other call and would probably fail there for want of a counterpart. A static method never goes through the instance, so it behaves the same however the instance comes about. The price is the explicit api parameter, which I accept. Two things still need checking in the build: that the module compiles at Java 8 level, which static interface methods require, and that whatever processes @Caller ignores members without @CompApiMethod.

Take a stand-in api whose main activity is class M, whose switch-tab action is "tab" and whose index key is "idx". Today the caller makes three calls and writes the Intent by hand; leaving out the action gives component M, action null and idx=2. With the builder, newSwitchTabIntent(context, api, 2) gives component M, action "tab" and a single int extra idx=2. For settings, with a page class S, key "frag" and an advanced tag of 7, newAdvancedSettingIntent(context, api) gives component S and the int extra frag=7, with no action, since the interface pairs none with that screen.

The extra types deserve a word. The setting tags come from getters that return int, so an int extra is the natural fit. For the tab, the interface only offers a key whose name speaks of an index; I take the value as an int and say so in the comment, because an extra stored as another type would be read back as the default. That the main activity reads it with getIntExtra is probable, but it should be confirmed before callers move over. I don't range-check the index, as the number of tabs is the main app's business.

I keep flags out of it. Starting from a context that is not an activity normally needs FLAG_ACTIVITY_NEW_TASK, but adding it always would alter task behaviour for callers that do start from an activity, so the comments leave that choice to the caller. I also add no null handling: if the api yields no activity class, the Intent constructor throws, just as it does for an Intent built by hand from the same getter. Both parameters are marked @NonNull, which comes from the annotation library already used for @Keep.

The two settings builders differ only in the tag they read. A shared helper taking any int would have to be public, since private interface methods are not available at Java 8 level, and it would reopen the door to passing an unrelated number. Two short methods are the better trade. The header comment also has to grow, because it presents the interface as getters alone; it should say that the builders are static, run locally and only combine what the getters return.

Tests can use a mocked api with distinct values for every getter involved, so that a swapped key or action cannot pass by accident. For each builder I would assert the component class, the action (null for the two settings pages) and the exact extras, reading ints back with an impossible default such as -1. A tab index of 0 is worth its own case, because a lost extra and a real zero look alike when the default is 0. The existing getters keep their signatures and annotations, so current callers compile and receive the same values.

@@ -2,10 +2,17 @@
  * Declares parameterless getters, made through the class named in @Caller, for main-app values.
  * They are grouped by return type: ints for request codes, tags and share methods, Strings for
  * named keys and actions, and Class<?> values for activities.
+ *
+ * The static new...Intent methods are not part of that contract: they run locally and only combine
+ * the values of getters that belong together into an Intent for one main-app screen.
  */
 package com.baidu.netdisk.component.permission.caller;
 
+import android.content.Context;
+import android.content.Intent;
+
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.baidu.netdisk.component.annotation.communication.Caller;
 import com.baidu.netdisk.component.annotation.communication.CompApiMethod;
@@ -73,6 +80,19 @@
     @CompApiMethod
     String getMainActivity2ActionStartSafeBoxUnlockActivity();
 
+    /**
+     * Builds an explicit Intent that asks the main activity to start the safe box unlock screen.
+     * No flags are set; a caller without an activity context adds FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param context context the Intent is created with
+     * @param api     source of the activity class and the action
+     */
+    @NonNull
+    static Intent newSafeBoxUnlockIntent(@NonNull Context context, @NonNull MConstantApiGen api) {
+        return new Intent(context, api.getMainActivity())
+                .setAction(api.getMainActivity2ActionStartSafeBoxUnlockActivity());
+    }
+
     @CompApiMethod
     String getShareExtraPassword();
 
@@ -88,6 +108,22 @@
     @CompApiMethod
     String getMainActivity2ActionSwitchTab();
 
+    /**
+     * Builds an explicit Intent that asks the main activity to switch to a tab.
+     * No flags are set; a caller without an activity context adds FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param context  context the Intent is created with
+     * @param api      source of the activity class, the action and the extra key
+     * @param tabIndex index of the tab, stored as an int extra and not range-checked here
+     */
+    @NonNull
+    static Intent newSwitchTabIntent(@NonNull Context context, @NonNull MConstantApiGen api,
+            int tabIndex) {
+        return new Intent(context, api.getMainActivity())
+                .setAction(api.getMainActivity2ActionSwitchTab())
+                .putExtra(api.getMainActivity2ExtraSwitchTabIndexKey(), tabIndex);
+    }
+
     @CompApiMethod
     Class<?> getSettingChildActivity();
 
@@ -97,6 +133,21 @@
     @CompApiMethod
     int getSettingChildActivity2AccountSecuritySettingTag();
 
+    /**
+     * Builds an explicit Intent for the account security page of the setting child activity.
+     * No flags are set; a caller without an activity context adds FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param context context the Intent is created with
+     * @param api     source of the activity class, the extra key and the page tag
+     */
+    @NonNull
+    static Intent newAccountSecuritySettingIntent(@NonNull Context context,
+            @NonNull MConstantApiGen api) {
+        return new Intent(context, api.getSettingChildActivity())
+                .putExtra(api.getSettingChildActivity2FragmentTag(),
+                        api.getSettingChildActivity2AccountSecuritySettingTag());
+    }
+
     @CompApiMethod
     int getBindPhoneActivity2StartBindActivityRequestCode();
 
@@ -105,4 +156,18 @@
 
     @CompApiMethod
     int getSettingChildActivity2AdvancedSettingTag();
+
+    /**
+     * Builds an explicit Intent for the advanced page of the setting child activity.
+     * No flags are set; a caller without an activity context adds FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param context context the Intent is created with
+     * @param api     source of the activity class, the extra key and the page tag
+     */
+    @NonNull
+    static Intent newAdvancedSettingIntent(@NonNull Context context, @NonNull MConstantApiGen api) {
+        return new Intent(context, api.getSettingChildActivity())
+                .putExtra(api.getSettingChildActivity2FragmentTag(),
+                        api.getSettingChildActivity2AdvancedSettingTag());
+    }
 }
